When a submission stops partway with an exception, such as a lost connection, the panas whose bids were already confirmed stay in the selection and the message does not mention them, so submitting again bids on them twice. Changing the selection or session while bids are being sent can also take the wrong panas off the list or send later bids to another session. A submission should place what was selected when it was created. After any failure it should say how many bids went through and leave only the unconfirmed panas selected.

The loop sends one bid per pana and counts confirmed ones in `successCount`. When the server rejects a bid, the code afterwards shows how many were placed and passes that many panas to `panaAdapter.removeListener`, so that a resubmit sends only the rest. The intent is clear: a confirmed pana must not remain selected after a partial failure. That intent is honoured on only one of the two ways a run can fail.

The other way is an exception. If `api.placeBid` throws on the second pana, control leaves the loop and lands in the handler that shows `Error: ${e.message}`. That handler re-enables the button and restores the label but does nothing about the first pana. It cannot, because `successCount` is declared inside the `try` and is out of scope there. The user sees a bare error, finds every pana still selected and an active button, and the natural next tap bids on the first one again.

Take three panas, 123, 456 and 789, with a bid amount of 10. The bid on 123 is confirmed and the call for 456 throws with the message "timeout". Under the present lines the toast reads "Error: timeout" and all three stay selected, so a second submission places 123 twice. With the new lines the toast reads "1 bids placed. Error: timeout" and 123 leaves the selection, so the second submission starts at 456.

The second weakness is that the loop and the cleanup both read `activity.selectedPanas` live. Each bid suspends while it waits for its response, and during that time the screen is probably still responsive, since only the submit button has an evident reason to be disabled. The cleanup uses `take(finalSuccessCount)`, which is right only if the front of the list is still what it was when the loop began.

Suppose the same three panas, where 123 is confirmed and the user removes it by hand while 456 is in flight, and then 456 is rejected. The list is now 456, 789 and the count is 1, so the present code removes 456, the very pana that was not placed. With the new lines the count is applied to the panas as submitted, which gives 123. That one is no longer in the selection, so nothing is removed and 456 and 789 both remain. A change to the list between iterations could also make the iterator throw, if the list is an ordinary mutable one.

The session has the same problem in a smaller form. `activity.sessionMode` is read for every request, once for the `session` field and once to choose between `open_panna` and `close_panna`. If it changes midway, the remaining bids go to a session other than the one submitted. I want one submission to mean one session, so I read it once alongside the panas and use that value in both places. The case-sensitive match on "Open" stays as it is.

I take both values when the object is created and not at the top of `invoke`. `requiredAmount` and `bidAmount` are already fixed at construction, so this is the moment at which the panas and the amount checked against the wallet belong together. A copy made after the balance call could hold a different number of panas from the one the amount was worked out for. The consequence is that a pana taken off the screen after the tap is still bid on. I accept that, because the submission was made for it and the balance was checked with it included.

For the exception path, one option is a `try` around each `placeBid` call that turns an exception into `lastError`. That would cover the loop, but it adds a second layer of handling and would need its own rule for the wording when nothing was placed. Moving `successCount` above the outer `try` is simpler: the existing handler can see how far the run got. If the failure comes before any bid is confirmed, for instance in the balance call, the count is 0 and the message stays "Error: ${e.message}" exactly as today.

Both failure paths then need the same two steps, the toast with the count and the removal of the confirmed panas, so I put them in one private function, `reportPartialSuccess`. It keeps the existing wording, so a rejected bid after some successes reads as it does now. It touches the activity, so it has to be called on the main dispatcher, and both call sites are already inside `withContext(mainDispatcher)`. The error parameter is nullable because an exception's message may be null, and it then prints as "null", as the present handler does.

Removal checks that each pana is still in `activity.selectedPanas` just before calling the listener. I do not know that the listener tolerates a pana that is already gone, and it probably also refreshes the adapter and totals, so calling it only for members is the safe choice. Checking before each call, and not filtering the whole group first, also handles two equal entries where one has been removed by hand.

One case stays open by nature. When a call throws, the server may have accepted that bid before the response was lost. The client cannot tell, so the pana in flight counts as unconfirmed and stays selected. Removing it would silently drop a bid that may never have been placed, which is no better a guess. The error text in the toast at least marks that the run ended abnormally, and settling the matter properly would need support from the server.

Tests should pin down the exception on the second of three panas, checking both the toast and that only the first is passed to the listener. They should cover a first-call exception, where the text stays "Error: ..." and nothing is removed, and a selection changed during a pending call, where the submitted panas are still the ones sent and no unplaced pana is removed. A session changed midway should leave every request with the same `session` value and the same panna key. A fully successful run should still report its count and finish the activity.

@@ -3,7 +3,8 @@
  * reports the result on the activity. The class is itself a suspend function taking a
  * CoroutineScope, so it runs by being invoked from a coroutine. The network calls come first and
  * every UI change is switched to the main dispatcher. Each exit path re-enables the submit button
- * and restores its label.
+ * and restores its label. The panas and the session are fixed when the object is created, and a
+ * failure after some bids were confirmed takes those panas off the activity's selection.
  */
 package app.listeners
 
@@ -20,8 +21,17 @@
     private val bidAmount: Int,
     @Suppress("UNUSED_PARAMETER") c: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    // Copied once, together with requiredAmount, so that changes made on screen while bids are
+    // being sent affect neither what is sent nor which panas count as placed.
+    private val submittedPanas = activity.selectedPanas.toList()
+    private val submittedSession = activity.sessionMode
+
     override suspend fun invoke(scope: CoroutineScope) {
         val mainDispatcher = kotlinx.coroutines.Dispatchers.Main
+
+        // Declared outside the try so that the catch below knows how many bids were confirmed
+        // before the exception.
+        var successCount = 0
 
         try {
             // First check wallet balance
@@ -51,23 +61,22 @@
             }
 
             // Place each bid
-            var successCount = 0
             var lastError: String? = null
 
             // Bids are sent one at a time in list order, and each awaits its response before the
             // next is sent.
-            for (pana in activity.selectedPanas) {
+            for (pana in submittedPanas) {
                 val request = mutableMapOf<String, Any>(
                     "mobile" to mobile,
                     "game_name" to activity.gameName,
                     "game_type" to pana.type.toString(),
                     "amount" to bidAmount.toDouble(),
-                    "session" to activity.sessionMode.lowercase()
+                    "session" to submittedSession.lowercase()
                 )
 
                 // The match is case-sensitive, so any session without "Open" in it, including
                 // "open", sends close_panna.
-                if (activity.sessionMode.contains("Open")) {
+                if (submittedSession.contains("Open")) {
                     request["open_panna"] = pana.pana
                 } else {
                     request["close_panna"] = pana.pana
@@ -81,7 +90,7 @@
                 } else {
                     lastError = message ?: "Failed to place bid"
                     // Stopping at the first failure keeps successCount equal to the index of the
-                    // failing pana, which the partial-success branch below relies on.
+                    // failing pana in submittedPanas, which reportPartialSuccess relies on.
                     break
                 }
             }
@@ -99,10 +108,7 @@
                     activity.finish()
                 } else {
                     if (finalSuccessCount > 0) {
-                        activity.showToast("$finalSuccessCount bids placed. Error: $finalError")
-                        // The panas already placed go through the list's own Remove action, so a
-                        // resubmit sends only the rest.
-                        activity.selectedPanas.take(finalSuccessCount).forEach(activity.panaAdapter.removeListener)
+                        reportPartialSuccess(finalSuccessCount, finalError)
                     } else {
                         activity.showToast(finalError)
                     }
@@ -113,7 +119,26 @@
             withContext(mainDispatcher) {
                 activity.btnSubmit.isEnabled = true
                 activity.btnSubmit.text = "SUBMIT BIDS"
-                activity.showToast("Error: ${e.message}")
+                // The pana whose call threw is not counted. Its outcome is unknown, so it stays
+                // selected with the ones that were never sent.
+                if (successCount > 0) {
+                    reportPartialSuccess(successCount, e.message)
+                } else {
+                    activity.showToast("Error: ${e.message}")
+                }
+            }
+        }
+    }
+
+    // Touches the activity's views, so it must be called on the main dispatcher.
+    private fun reportPartialSuccess(placedCount: Int, error: String?) {
+        activity.showToast("$placedCount bids placed. Error: $error")
+
+        // The panas already placed go through the list's own Remove action, so a resubmit sends
+        // only the rest. One that was removed on screen in the meantime is skipped.
+        for (pana in submittedPanas.take(placedCount)) {
+            if (pana in activity.selectedPanas) {
+                activity.panaAdapter.removeListener(pana)
             }
         }
     }
